The onboarding tests cover only part of the ways out of the flow. Closing from a page other than the first, in ordinary onboarding, is never checked, and neither is walking the tutorial to its end or granting the media permission after a first refusal. Several existing cases also check only that a screen was opened by the end, so an exit that fires too early goes unnoticed, notably after a denial. Cover the missing routes with destinations and ordered events, and have existing exit checks confirm that nothing opens before the deciding action. Keep every current check.

The onboarding pages have two ways out, next on the last page and close, and two modes, ordinary onboarding and the tutorial selected by the dontOpenPermissions extra. That makes four routes. The present tests take two of them: next through to the permission screen in ordinary mode, and close on the first page in tutorial mode. Closing in ordinary mode and finishing the tutorial with next are both left out. If the destination were decided differently for the two buttons, nothing here would catch it.

The second weakness is in how exits are asserted. Most cases press something and then compare startedActivity with the expected class name. That says the screen was opened at some point, not that the press opened it. Only the three-page walk asks for null first, just before its last press. The other cases, including the permission ones, would accept a screen that had already been opened.

The denial case shows why this matters. It denies twice, checks the dialog and the two access_to_media_deny events, then grants the permission and presses the dialog's positive button, and finally expects MainActivity. Suppose a denial wrongly opened MainActivity by itself. The dialog could still be there, the two events would still match, and the last comparison would probably still find MainActivity. With a null check after the second denial, the same fault fails right there, before the button is involved.

For the pages I want one helper that presses a button on the visible page and checks both sides of the press. assertOpens resolves the page first, because page() idles the main looper and anything queued gets its chance to run. Only then does it expect null, click, and compare the class name. Asking for null before resolving the page would leave a small gap in which a posted start could slip through and be credited to the click.

The walk itself also needs to be shared, since the tutorial case and the close case both have to reach a later page. The present test spells out each step, with R.id.next on the first page and R.id.new_next on the second. Copying that into two more tests would spread the odd button name around. walkTo holds it in one place, and its loop runs from the pager's current item up to the requested one.

Take walkTo(2) from a fresh activity. The loop sees 0 and then 1. At 0 it presses next and expects the pager and the indicator both at 1; at 1 it presses new_next and expects both at 2. The present lines check the pager at 1 and 2 but the indicator only at 1, so an indicator stuck on the second dot passes today and fails afterwards. Every check of the old walk survives: the null before the last press is now inside assertOpens, and the ordered list of four events stays as it stands.

For closing in ordinary mode I choose the second page rather than the first. A close from there proves two things at once: that close leads to OnboardingPermissionActivity when the extra is absent, and that the event carries the number of the page being closed. The expected list is onboarding_1_screen_next followed by onboarding_2_screen_close. If the page number were fixed at 1, the first page would hide that and the second does not. This relies on the second page having a button with the id close, which is probably so, because the listener the pages talk to has both a close and a next callback.

Finishing the tutorial mirrors the ordinary walk. The expected events are the four of the onboarding list with the tutorial prefix, ending in tutorial_3_screen_next and tutorial_3_screen_close, and the destination is MainActivity. I infer the pair at the end from the ordinary mode, where next on page three logs both, and from the existing tutorial close, which differs only in prefix and destination. That the tutorial uses the same three pages is likewise an inference, and running the case settles it.

Both tutorial cases need the same intent, so a small tutorial() builder carries the extra. It calls onboarding() with that intent, so the setup is the same as the one the existing close case uses. That case becomes shorter and gains the check that MainActivity is not opened before close is pressed, while its expected event, tutorial_1_screen_close, is unchanged.

On the permission screen I keep the null checks written out in each test rather than passing them through a helper. assertOpens is tied to OnboardingActivity because it goes through page(), and the permission tests are driven by different things: a cancel button, an answer to a request, a dialog button. A general version taking a lambda would need a type that covers both activities and would hide the very step each test is about. One extra line before cancel, and one before the granted answer, is easier to read.

For a grant, the present test expects the allow event and MainActivity but says nothing about the dialog. A screen that showed the explanation dialog on every answer would pass. I add a count of zero dialogs there. Counting is already done inline in the denial test after idling the looper, so both steps move into permissionDialogs(), which idles before it looks, as page() does. In the denial test the expected count remains 1 after two denials.

The remaining route is a refusal followed by a grant. Today the two answers are only tested apart, and the path after a denial always runs through the dialog's button, with no check on what gets logged from there. The new case denies, expects one dialog and nothing opened, then answers with a grant. The events must be access_to_media_deny and then access_to_media_allow, and MainActivity must open. The denial test already feeds a second answer without pressing next again, so answering twice in this way is established.

I call events() once per test, at the end of the actions it covers. Whether it hands back a running list or empties it on each call does not then matter. For the same reason each route is its own test rather than one loop over several activities, where starts and events from one round might leak into the next. As for startedActivity, the existing walk already asks for null and later for a class name on the same activity, so using it twice in that order is safe.

Some things I leave alone on purpose. I do not state what cancel logs, because the current case does not say and I would be guessing. I also do not assert the allow event after the dialog's button. The description at the top of the file gains a sentence on the rule that an exit is checked before and after its trigger, so that later cases follow it. Nothing outside the tests changes, and the names of the existing tests stay as they are.

@@ -3,7 +3,8 @@
  * page() idles the main looper and then finds the fragment ViewPager2 shows for the current item,
  * so clicks go to the visible page. The permission tests build OnboardingPermissionActivity, press
  * next to trigger the request, and feed the answer through answerPermission. Expected event lists
- * are compared in order.
+ * are compared in order. Where a test leaves a screen, it first checks that nothing has been opened
+ * yet, so that the new screen can only come from the step under test.
  */
 package com.galvivik.pro.arch.onboarding
 
@@ -35,12 +36,42 @@
     private fun onboarding(intent: Intent? = null) =
         Robolectric.buildActivity(OnboardingActivity::class.java, intent).setup().get()
 
+    /**
+     * The onboarding screen in tutorial mode, which leaves for MainActivity.
+     */
+    private fun tutorial() = onboarding(Intent().putExtra("dontOpenPermissions", true))
+
     private fun OnboardingActivity.page(): View {
         ShadowLooper.idleMainLooper()
         val pager = findViewById<ViewPager2>(R.id.viewPager)
         // FragmentStateAdapter tags each page fragment "f" followed by its item id; with default
         // item ids that is the position, so item 2 is found as "f2".
         return supportFragmentManager.findFragmentByTag("f${pager.currentItem}")!!.requireView()
+    }
+
+    /**
+     * Presses next until the pager shows item, checking that the indicator follows each step.
+     */
+    private fun OnboardingActivity.walkTo(item: Int) {
+        val pager = findViewById<ViewPager2>(R.id.viewPager)
+        val indicator = findViewById<PageIndicatorView>(R.id.pageIndicatorView)
+        for (current in pager.currentItem until item) {
+            // The second page uses a differently named button, new_next, for the same step.
+            page().findViewById<View>(if (current == 1) R.id.new_next else R.id.next).performClick()
+            assertEquals(current + 1, pager.currentItem)
+            assertEquals(current + 1, indicator.selection)
+        }
+    }
+
+    /**
+     * Presses button on the visible page and checks that this press is what opens target.
+     */
+    private fun OnboardingActivity.assertOpens(target: Class<*>, button: Int) {
+        // page() idles the looper, so it comes before the check that nothing is started.
+        val visible = page()
+        assertEquals(null, startedActivity(this))
+        visible.findViewById<View>(button).performClick()
+        assertEquals(target.name, startedActivity(this))
     }
 
     @Test
@@ -53,19 +84,10 @@
         // Launching onboarding marks it shown at once, before any button is pressed.
         assertTrue(koin<Authentication>().isOnboardingShown())
 
-        activity.page().findViewById<View>(R.id.next).performClick()
-        assertEquals(1, pager.currentItem)
-        assertEquals(1, indicator.selection)
-        // The second page uses a differently named button, new_next, for the same step.
-        activity.page().findViewById<View>(R.id.new_next).performClick()
-        assertEquals(2, pager.currentItem)
-        // Nothing is started before the last page.
-        assertEquals(null, startedActivity(activity))
-
-        activity.page().findViewById<View>(R.id.next).performClick()
+        activity.walkTo(2)
         // Next on the last page opens the permission screen and logs both a next and a close for
         // page 3.
-        assertEquals(OnboardingPermissionActivity::class.java.name, startedActivity(activity))
+        activity.assertOpens(OnboardingPermissionActivity::class.java, R.id.next)
         assertEquals(listOf("onboarding_1_screen_next", "onboarding_2_screen_next",
             "onboarding_3_screen_next", "onboarding_3_screen_close"), events())
     }
@@ -74,10 +96,27 @@
     fun closeInTutorialModeOpensMain() {
         // With dontOpenPermissions, close goes straight to MainActivity, and the events carry the
         // tutorial prefix instead of onboarding.
-        val activity = onboarding(Intent().putExtra("dontOpenPermissions", true))
-        activity.page().findViewById<View>(R.id.close).performClick()
-        assertEquals(MainActivity::class.java.name, startedActivity(activity))
+        val activity = tutorial()
+        activity.assertOpens(MainActivity::class.java, R.id.close)
         assertEquals(listOf("tutorial_1_screen_close"), events())
+    }
+
+    @Test
+    fun nextThroughTutorialOpensMain() {
+        val activity = tutorial()
+        activity.walkTo(2)
+        activity.assertOpens(MainActivity::class.java, R.id.next)
+        assertEquals(listOf("tutorial_1_screen_next", "tutorial_2_screen_next",
+            "tutorial_3_screen_next", "tutorial_3_screen_close"), events())
+    }
+
+    @Test
+    fun closeOnSecondPageOpensPermissionScreen() {
+        val activity = onboarding()
+        activity.walkTo(1)
+        activity.assertOpens(OnboardingPermissionActivity::class.java, R.id.close)
+        // The close event carries the number of the page it was pressed on.
+        assertEquals(listOf("onboarding_1_screen_next", "onboarding_2_screen_close"), events())
     }
 
     @Test
@@ -112,6 +151,7 @@
         // The description must be styled text: the bold markup was turned into spans, not shown as
         // literal tags.
         assertTrue(description is Spanned && "<b>" !in description.toString())
+        assertEquals(null, startedActivity(activity))
         activity.findViewById<View>(R.id.cancel).performClick()
         assertEquals(MainActivity::class.java.name, startedActivity(activity))
     }
@@ -122,11 +162,22 @@
     private fun askForPermission() = Robolectric.buildActivity(OnboardingPermissionActivity::class.java).setup().get()
         .apply { findViewById<View>(R.id.next).performClick() }
 
+    /**
+     * Idles the main looper, then counts the permission dialogs the screen holds.
+     */
+    private fun OnboardingPermissionActivity.permissionDialogs(): Int {
+        ShadowLooper.idleMainLooper()
+        return supportFragmentManager.fragments.count { it is PermissionDialogFragment }
+    }
+
     @Test
     fun grantedPermissionOpensMain() {
         val activity = askForPermission()
+        // Asking alone opens nothing; the answer does.
+        assertEquals(null, startedActivity(activity))
         answerPermission(activity, granted = true)
         assertEquals(listOf("access_to_media_allow"), events())
+        assertEquals(0, activity.permissionDialogs())
         assertEquals(MainActivity::class.java.name, startedActivity(activity))
     }
 
@@ -141,9 +192,10 @@
 
         // A second denial logs again but must not stack a second dialog.
         answerPermission(activity, granted = false)
-        ShadowLooper.idleMainLooper()
-        assertEquals(1, activity.supportFragmentManager.fragments.count { it is PermissionDialogFragment })
+        assertEquals(1, activity.permissionDialogs())
         assertEquals(listOf("access_to_media_deny", "access_to_media_deny"), events())
+        // Denial keeps the user here, so MainActivity below can only come from the dialog's button.
+        assertEquals(null, startedActivity(activity))
 
         // Granted before the dialog's button asks again, so that request succeeds, the dialog is
         // dismissed and MainActivity opens.
@@ -153,4 +205,17 @@
         assertFalse(dialog.isAdded)
         assertEquals(MainActivity::class.java.name, startedActivity(activity))
     }
+
+    @Test
+    fun grantAfterDenialOpensMain() {
+        val activity = askForPermission()
+        answerPermission(activity, granted = false)
+        assertEquals(1, activity.permissionDialogs())
+        assertEquals(null, startedActivity(activity))
+
+        // An earlier denial must not keep a later grant from going through.
+        answerPermission(activity, granted = true)
+        assertEquals(listOf("access_to_media_deny", "access_to_media_allow"), events())
+        assertEquals(MainActivity::class.java.name, startedActivity(activity))
+    }
 }
